Saving a bitmap as a fixed-size PDF page cuts off whatever extends past the right or bottom edge, so part of a card can go missing. Callers should be able to ask for the whole bitmap, proportions kept, on that same page size. Existing calls must keep today's output.

saveBitmapAsPdfToInternalStorage always creates a page of 1090 by 1375 points and draws the bitmap at one pixel per point from the top left. The page size never takes the bitmap's dimensions into account, so anything wider than 1090 or taller than 1375 pixels runs off the page. The save still returns a path, so the caller gets no sign that content is missing.

The sibling saveBitmapAsPdfToInternalStorageWithAbsoluteSize avoids cropping by making the page as large as the bitmap, and the proof of coverage screen already uses it. That does not help a caller who wants a uniform page size, so I add an optional shrinkToFit parameter to the fixed-size function instead. It comes last and defaults to false, so Kotlin calls that pass the four present arguments still compile and produce the same page. When it is true, I scale the page canvas before the bitmap is drawn. This needs no second bitmap in memory and no new import, and the drawBitmap call stays as it is.

The scale factor is the smallest of the width ratio, the height ratio and 1. Using one factor for both axes keeps the proportions, and the cap at 1 means a small bitmap is never enlarged and blurred. The ratios have to be computed in floating point, because integer division would give 0 for any oversized bitmap. I read the page size from pageInfo so that 1090 and 1375 are not repeated. The result stays anchored at the top left, as it is today, so a tall bitmap leaves blank space on the right.

Take a bitmap of 1080 by 1920 pixels. At present its bottom 545 rows are lost. With shrinkToFit the factor is 1375 / 1920, about 0.716, so the whole bitmap covers roughly 773 by 1375 points. An 800 by 600 bitmap gets a factor of 1 and looks the same with or without the option. A test should render the saved page and check that a marker in the bottom right corner of an oversized bitmap appears with the option and is absent without it, and that a bitmap which already fits is not resized.

@@ -541,14 +541,17 @@
 
     /**
      * Writes a one-page PDF of fixed size 1090 by 1375 points and draws the bitmap at one pixel
-     * per point from the top left. A larger bitmap is cropped at the right and bottom edges, and a
-     * smaller one leaves blank space. Any exception is printed and turns into a null return.
+     * per point from the top left. A larger bitmap is cropped at the right and bottom edges, unless
+     * shrinkToFit is true, which scales it down in proportion until all of it is on the page. A
+     * smaller one is never enlarged and leaves blank space. Any exception is printed and turns into
+     * a null return.
      */
     fun saveBitmapAsPdfToInternalStorage(
         context: Context,
         bitMap: Bitmap,
         directoryName: String,
-        fileName: String
+        fileName: String,
+        shrinkToFit: Boolean = false
     ): String? {
 
         try {
@@ -557,6 +560,16 @@
             // number, 1.
             val pageInfo = PdfDocument.PageInfo.Builder(1090, 1375, 1).create()
             val page = pdfDocument.startPage(pageInfo)
+            if (shrinkToFit) {
+                // One factor for both axes keeps the proportions, and the cap at 1 leaves a bitmap
+                // that already fits at its own size.
+                val scale = minOf(
+                    pageInfo.pageWidth / bitMap.width.toFloat(),
+                    pageInfo.pageHeight / bitMap.height.toFloat(),
+                    1.0f
+                )
+                page.canvas.scale(scale, scale)
+            }
             page.canvas.drawBitmap(bitMap, 0.0f, 0.0f, null)
 
             // A page must be finished before writeTo, and only one page may be open at a time.
